When starting or leaving a prescription's fulfillment fails, the screen only gets a general error state. It cannot tell which action failed or for which prescription, so it can neither explain the problem nor offer to try again. If someone else holds the prescription and no name is known, the start attempt ends with no message at all. Observers should learn about each of these outcomes, including the action and the prescription concerned, and should be able to repeat the attempt from that information. Existing events, loading, idle and error states, and current callers must keep working as they do.

Two public calls matter here, `startPrescriptionFulfillment` and `leavePrescriptionFulfillment`. Each sets the loading state, launches on the IO context, and relies on events to tell observers what happened. The success paths do this well, because starting posts the prescription and leaving posts `Unit`. The unsuccessful paths are much poorer, and that is where I want to work.

The first cause is the shared `exceptionHandler`. It is a single value used by both launches, so when it runs it cannot know which call threw or what that call was made with. It evaluates `throwable.message`, does nothing with the result, and calls `stateError()`. An observer therefore sees the same signal for a failed start and a failed leave, although the two mean different things to the user. After a failed leave, the server may still count the fulfillment as in progress.

The second cause is the branch for a fulfillment that is already in progress. The name goes through `currentFulfillerFullName?.let`, so a null name posts nothing. The comment above the branch says so openly: the state only goes back to idle. To the user, the tap appears to do nothing, although the repository has given a clear refusal.

I want one additional event that covers all three cases. A sealed class, `FulfillmentFailure`, fits because the set of outcomes is closed and the cases carry different data. `StartFailed` and `HeldByUnnamedFulfiller` hold the `DcaPrescription`, while `LeaveFailed` holds the `PrescriptionId`. These are exactly the arguments the two public functions take, so a failure contains everything needed to make the same call again.

I considered posting a substitute text on `errorCollectingPrescriptionEvent` when the name is null. That event carries a person's name, and whoever observes it probably places the name inside a sentence, so a made-up string would read badly and would put display text in the view model. I also considered posting the exception message there, but it would be mistaken for a name in the same way. A separate event leaves the meaning of the existing one alone.

For the exception path, the handler has to know its call. I replace the shared value with a small function, `handlerFor`, which builds a `CoroutineExceptionHandler` around a given failure. Each public function creates its handler just before launching, and the launch expression itself can stay as it is. A try/catch inside each coroutine would also work, but it would duplicate the error handling, and a broad catch would also intercept cancellation. A `CoroutineExceptionHandler` is not invoked for cancellation, so a call cancelled together with `viewModelScope` still reports no failure.

Retrying is a function that takes the failure, `retryFulfillment`, rather than a stored "last failure" field. A field would be written from the IO context and read from the main thread, and two overlapping calls could overwrite each other's entry. With the failure as an argument, the observer repeats precisely what it was told about. The `when` is used as an expression, so the compiler demands a branch for any case that is introduced later. For `HeldByUnnamedFulfiller`, a retry simply starts again, which makes sense because the other person may have finished by then.

Take a start for prescription 42 where the repository throws an `IOException`. Under the present lines the observers see loading and then the error state, and nothing mentions 42. Under the new lines `fulfillmentFailureEvent` receives `StartFailed` with that prescription, and then `stateError()` runs as before. Passing that failure to `retryFulfillment` calls `startPrescriptionFulfillment` with the same object, which sets the loading state again and launches a fresh call.

Now take an answer where `isPrescriptionFulfillmentInProgress` is true and `currentFulfillerFullName` is null. At present no event is posted and the state becomes idle. With the change `HeldByUnnamedFulfiller` is posted and the state still becomes idle, because the repository did answer and this is not an error in the call. If the name is "Pat" instead, `errorCollectingPrescriptionEvent` receives "Pat" exactly as it does now, and the new event stays silent. I keep it silent there so that a screen observing both does not show two messages for one refusal.

One detail concerns where values are built. The `PrescriptionId` for a start is created inside the coroutine today, so any exception from building it would reach the handler. `StartFailed` therefore carries the prescription itself, and I do not move that conversion onto the calling thread. There is also a limit that comes with `postValue`: if two failures are posted before the main thread delivers the first, only the later one arrives. The existing events are posted in the same way, so I accept this.

`AppointmentDetailsPastActivity` calls `startPrescriptionFulfillment`, and its signature does not change, so that call still compiles and behaves as before. The activity gains nothing until it observes the new event, which is a separate step for the screen. The comments need care as well: the file header describes the shared handler, and the comment on the branch says that nothing is posted for a null name. Both become false and have to be rewritten together with the code.

Tests should pin down each outcome with a fake repository. A throwing start must post `StartFailed` with the same prescription and end in the error state, and a throwing leave must do likewise with `LeaveFailed` and its id. A null name must post `HeldByUnnamedFulfiller` and end idle, while a known name must post only the existing error event. Finally, `retryFulfillment` should be checked for every case, to confirm that it reaches the right repository call with the original argument. Since the failures are data classes, these checks can compare whole values.

@@ -2,8 +2,9 @@
  * Starts or abandons a prescription's fulfillment through the repository on the IO context and
  * reports each outcome to observers as a one-shot Event in LiveData. Each public call first sets
  * the loading state, then posts its event and returns to idle once the repository answers. If the
- * repository throws, the shared exception handler sets the error state instead. loginManager is
- * field-injected, so it must be set before getDependentFullName is called.
+ * repository throws, the call posts a FulfillmentFailure and sets the error state instead. The
+ * failure names the action and its prescription, so an observer can hand it to retryFulfillment.
+ * loginManager is field-injected, so it must be set before getDependentFullName is called.
  */
 package com.syrolio.viewmodels.prescriptions
 
@@ -28,6 +29,22 @@
     private val prescriptionsRepository: PrescriptionsApiRepository
 ) : BaseViewModel() {
 
+    /**
+     * Why a start or leave call ended without one of the other events. Each case carries what the
+     * call was made with, so retryFulfillment can make it again.
+     */
+    sealed class FulfillmentFailure {
+
+        /** The start call threw, so it is unknown whether the fulfillment began. */
+        data class StartFailed(val prescription: DcaPrescription) : FulfillmentFailure()
+
+        /** The leave call threw, so the fulfillment may still count as in progress. */
+        data class LeaveFailed(val prescriptionId: PrescriptionId) : FulfillmentFailure()
+
+        /** Someone else is fulfilling the prescription, but their name is not known. */
+        data class HeldByUnnamedFulfiller(val prescription: DcaPrescription) : FulfillmentFailure()
+    }
+
     var appointmentDetails: DcaAppointmentDetails? = null
 
     @Inject
@@ -45,12 +62,16 @@
     val abandonCollectingPrescriptionEvent: MutableLiveData<Event<Unit>>
         get() = _abandonCollectingPrescriptionEvent
 
+    private val _fulfillmentFailureEvent = factory.create<Event<FulfillmentFailure>>()
+    val fulfillmentFailureEvent: MutableLiveData<Event<FulfillmentFailure>>
+        get() = _fulfillmentFailureEvent
+
     /**
-     * Shared by both launches: any exception ends in stateError, so the event post and stateIdle
-     * after the failing call are skipped.
+     * Builds the handler for one launch: any exception posts the given failure and ends in
+     * stateError, so the event post and stateIdle after the failing call are skipped.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        throwable.message
+    private fun handlerFor(failure: FulfillmentFailure) = CoroutineExceptionHandler { _, _ ->
+        _fulfillmentFailureEvent.postValue(Event(failure))
         stateError()
     }
 
@@ -69,11 +90,24 @@
         }
     }
 
+    /**
+     * Repeats the call that ended in the given failure, with the same argument. The outcome is
+     * reported through the same events and states as for the first attempt.
+     */
+    fun retryFulfillment(failure: FulfillmentFailure) = when (failure) {
+        is FulfillmentFailure.StartFailed -> startPrescriptionFulfillment(failure.prescription)
+        is FulfillmentFailure.LeaveFailed -> leavePrescriptionFulfillment(failure.prescriptionId)
+        // The other person may have finished in the meantime, so ask the repository again.
+        is FulfillmentFailure.HeldByUnnamedFulfiller ->
+            startPrescriptionFulfillment(failure.prescription)
+    }
+
     fun leavePrescriptionFulfillment(
             prescriptionId: PrescriptionId
     ) {
         stateLoading()
 
+        val exceptionHandler = handlerFor(FulfillmentFailure.LeaveFailed(prescriptionId))
         // postValue rather than setValue is used because this block runs on the IO context, not
         // the main thread.
         viewModelScope.launch(coroutineContextProvider.IO + exceptionHandler) {
@@ -86,17 +120,25 @@
     fun startPrescriptionFulfillment(prescription: DcaPrescription) {
         stateLoading()
 
+        val exceptionHandler = handlerFor(FulfillmentFailure.StartFailed(prescription))
         viewModelScope.launch(coroutineContextProvider.IO + exceptionHandler) {
             val prescriptionFulfillmentProgress = prescriptionsRepository.startPrescriptionFulfillment(
                 PrescriptionId(prescription.prescriptionId)
             )
             // If no fulfillment is in progress, the caller may start collecting. Otherwise someone
             // else is fulfilling it and the error event carries their name. When that name is
-            // null, nothing is posted and the state only goes back to idle.
+            // null, the failure event reports the refusal instead.
             if (!prescriptionFulfillmentProgress.isPrescriptionFulfillmentInProgress) {
                 _startCollectingPrescriptionEvent.postValue(Event(prescription))
-            } else prescriptionFulfillmentProgress.currentFulfillerFullName?.let {
-                _errorCollectingPrescriptionEvent.postValue(Event(it))
+            } else {
+                val fulfillerFullName = prescriptionFulfillmentProgress.currentFulfillerFullName
+                if (fulfillerFullName != null) {
+                    _errorCollectingPrescriptionEvent.postValue(Event(fulfillerFullName))
+                } else {
+                    _fulfillmentFailureEvent.postValue(
+                        Event(FulfillmentFailure.HeldByUnnamedFulfiller(prescription))
+                    )
+                }
             }
             // As in leavePrescriptionFulfillment: idle once the call has answered, and only then.
             stateIdle()
